Decoders that need a run of raw bytes must call p_byte once per byte, and each short read yields a 0 and a separate too_short call. There is also no way to ask how many unread bytes are left. Callers need a bounds-checked read of a whole run and a remaining-byte count.

Today the only way to take raw bytes out of mbuf is p_byte. It aligns to 1, checks overflow(1), and returns a single byte. If it would run past embuf, it calls too_short and returns 0. Reading a block of n bytes therefore means a loop of n calls. A short message does not fail cleanly. Take embuf 10 and cursor 8, and read 4 bytes this way: the loop returns two real bytes and then two zeros, and too_short fires twice. The caller cannot tell the padding from real data. The overflow check already computes embuf - cursor internally, but nothing exposes that count. A decoder that wants to size or skip the rest of a body has to work it out from fields it cannot reach.

I want two public methods. The first is remaining(), which returns embuf - cursor. I will make overflow use it, so the bound is computed in one place. overflow keeps its exact meaning: true for a negative n or when n exceeds what is left. The second is p_bytes(int n), which reads exactly n raw bytes at the cursor. I considered a length-prefixed array read, like p_zstr with its leading int. I reject it because it would invent a wire encoding that the sending side may not produce. A plain count supplied by the caller changes nothing on the wire, and a caller that has already read a count with p_int can pass it straight in.

p_bytes follows the pattern of the other p_ methods. It calls prim_align(1), checks overflow(n) once, and on failure calls too_short and returns null. Returning null matches how p_zstr reports a short read. The overflow check also rejects a negative n, so no negative array size can reach new byte[n]. A count of 0 passes the check and returns an empty array with the cursor unmoved. On success the bytes are copied out with System.arraycopy and the cursor advances by n. Later p_int or p_short calls then realign from the new position as usual.

With embuf 10 and cursor 8, remaining() gives 2. p_bytes(2) returns those two bytes and leaves the cursor at 10. p_bytes(4) calls too_short once and returns null, where today the caller would get padded zeros. A test should pin both cases, plus n of 0 and a negative n. It should also check that overflow still reports true for embuf 10, cursor 8 and n 4.

@@ -48,7 +48,14 @@
    * overflow(4) true.
    */
   public boolean overflow(int n) {
-    return n < 0 || n > embuf - cursor;
+    return n < 0 || n > remaining();
+  }
+
+  /**
+   * Bytes not yet read, from cursor up to embuf.
+   */
+  public int remaining() {
+    return embuf - cursor;
   }
  
   public void skip() {
@@ -294,6 +301,22 @@
     return mbuf[cursor++];
   }
 
+  /**
+   * Reads n raw bytes at cursor, with no length prefix. On a negative n or when fewer than n
+   * bytes remain it returns null after too_short; n of 0 gives an empty array.
+   */
+  public byte[] p_bytes(int n) {
+    prim_align(1);
+    if (overflow(n)) {
+      too_short();
+      return null;
+    }
+    byte[] b = new byte[n];
+    System.arraycopy(mbuf, cursor, b, 0, n);
+    cursor += n;
+    return b;
+  }
+
   public float p_float() {
     return Float.intBitsToFloat(p_int());
   }
